Drawing a right triangle with two equal legs by hand is close to impossible: the shape follows the finger exactly, so one leg is nearly always a few pixels longer. When the legs come out nearly equal, make them equal by shortening the longer one, and mark both legs during the drag so the user can tell. The recorded vertices and bounds must match the preview, so they may differ slightly from the lift-off point. Clearly unequal triangles, handle dragging and the minimum size must behave as they do now, and the marks must never appear in the stored drawing.

The triangle is built from two touch points. The right angle sits at (startX,endY), so one leg is vertical with length |endY - startY| and the other is horizontal with length |endX - startX|. Both the preview and recordGeometryTriangle use endX and endY exactly as they arrive. Nothing compares the two lengths, so equal legs appear only when the finger lifts on an exact diagonal, which hardly ever happens with float touch coordinates.

The isosceles right triangle is a shape people often mean to draw, and a leg that is four pixels too long looks like a mistake. Fixing it afterwards with a handle is no easier, because updateEditTriangle moves the vertex to wherever the finger is. The help has to come during the first drag, where the geometry is still simple: two legs parallel to the axes and one shared corner.

The rule I want is small. I take both leg lengths, compare their difference with a tolerance, and if it fits, I move the end point along the longer leg until it equals the shorter one. Only one coordinate of the end point changes. The start point never moves, so the triangle stays anchored where the user put the finger down, and the right angle stays at the start x and the end y.

Shortening the longer leg is a deliberate choice over lengthening the shorter one or averaging them. The minimum size check rejects a box when either side is under sDragPointDiameter, so the shorter side decides the outcome. Leaving that side alone means the adjustment cannot rescue a triangle that is too small or spoil one that is acceptable. It also means that the adjusted shape never reaches beyond the area the finger covered.

For the tolerance I use eight percent of the longer leg, capped at half the drag point diameter. A plain percentage grows without limit: legs of 1000 and 1050 would be pulled together, although a 50 pixel difference is obviously intended. With a diameter of 40 the cap is 20, so that pair stays as drawn. A fixed pixel tolerance alone would have the opposite fault and take over small triangles, which is why I keep both limits.

Take a drag from (10,20) to (110,124) with a diameter of 40. Today the vertices are (10,20), (10,124) and (110,124), with legs of 104 and 100. Under the new rule the tolerance is the smaller of 8.32 and 20, the difference is 4, and the vertices become (10,20), (10,120) and (110,120). A drag from (10,20) to (110,150) has legs of 100 and 130; the tolerance is 10.4, the difference is 30, and it comes out the same as today.

Direction matters, since the user can drag left or up. From (200,50) to (96,150) the horizontal leg is 104 and the vertical one 100. The end x has to move back toward the start, to 100 and not to some value past the finger. So the new end is computed as the start plus or minus the shorter length, with the sign taken from the direction of the drag. The other two cases, up-right and up-left, follow from the same expression applied to y.

The bounds need care. They are copied from the temp fields, which hold values worked out elsewhere, probably from the same touch points and perhaps with some margin. Recomputing them from the vertices would drop any such margin. Instead I keep the copy and shift only the side where the end point lies, by the distance the end point moved. In the first example bottom drops by 4; in the leftward one left grows by 4. When nothing is adjusted the shift is zero. The temp fields themselves are left alone, so recording the same drag twice gives the same result; whether anything later rereads them for this shape still has to be checked.

I considered calling updateEditPathInfoRange after recording, as the handle drag does. That would make creation depend on how that method works out its range, even for triangles whose legs are not adjusted, and those should keep the bounds they get today. The small shift is easier to reason about and has no effect on the ordinary case.

The preview must apply the same rule, otherwise the triangle would visibly jump when the finger lifts. I put the comparison and the end point calculation in helpers that both paths call, so the two cannot drift apart. Doing the adjustment in recordGeometryTriangle, not in its caller, keeps the raw and adjusted end points side by side, which the bounds shift needs.

The user also has to know that the legs are being evened out, because the outline will briefly stop following the finger. The usual geometric sign is a short tick across each equal side, so the preview gets one at the middle of each leg. The ticks go into the same path as the outline and are drawn in one call, so a translucent paint does not darken where they cross. They appear only if the triangle is large enough to pass the size check, since marks on a shape that is too small would be noise.

The ticks must not reach the stored drawing. Stored and edit drawing, erasing and deletion build their path through getTrianglePath from the recorded points, and I add nothing there. Still only three points are recorded, with the same indices, so existing records draw as before. One thing to check on a device is partial redraw: a tick extends a quarter of the drag point diameter outside the outline, and if the host refreshes only the tight box of the drag, that part could leave a trace.

Handle dragging stays free on purpose. After a vertex has been moved the legs need not be parallel to the axes, so this comparison would no longer describe the triangle. It also gives the user a way out: someone who really wants legs of 100 and 104 can draw the triangle and then move a handle. The factory builds this drawable with a draw type and a config, and that constructor is unchanged.

Tests should pin down the recorded vertices and bounds for all four drag directions, including one where the horizontal leg is longer and one where the vertical leg is. They should cover a difference just inside and just outside the tolerance, long legs where the cap decides, and legs that are already equal. A drag with one leg of zero length must come through untouched: the difference then equals the whole longer leg, far over eight percent of it. Finally, a test with a recording canvas can confirm that the preview outline ends at the same point as the recorded one.

@@ -1,9 +1,11 @@
 /*
  * Draws a right triangle from a drag gesture, using the editable-shape base class. A drag from
  * (startX,startY) to (endX,endY) gives three numbered vertices, with the right angle at
- * (startX,endY). onDrawInner previews that shape straight from the raw coordinates. Stored
- * drawing, edit drawing, erasing, deletion and fill all rebuild the edges through getLineToPath
- * from the recorded point list. Dragging a handle moves that vertex with no shape constraint.
+ * (startX,endY). Legs that come out nearly equal are made equal by shortening the longer one, in
+ * the onDrawInner preview and in the recorded points alike; the preview marks such legs with a
+ * tick each. Stored drawing, edit drawing, erasing, deletion and fill all rebuild the edges
+ * through getLineToPath from the recorded point list. Dragging a handle moves that vertex with no
+ * shape constraint.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -25,6 +27,13 @@
  * 画三角形
  */
 public class HWTriangleDrawable extends HWAbsBaseEditDrawable {
+    /** Legs count as nearly equal when they differ by at most this share of the longer one. */
+    private static final float EQUAL_LEG_RATIO = 0.08f;
+    /** Upper limit of that difference, as a share of the drag point diameter. */
+    private static final float EQUAL_LEG_MAX_DIFF_RATIO = 0.5f;
+    /** Half the length of an equal-leg tick, as a share of the drag point diameter. */
+    private static final float EQUAL_LEG_TICK_RATIO = 0.25f;
+
     public HWTriangleDrawable(DrawType drawType,HWDrawableConfig config) {
         super(drawType,config);
     }
@@ -36,26 +45,66 @@
 
     /**
      * Vertex order is fixed: index 0 at the start point, 1 at (startX,endY) and 2 at the end
-     * point. A drag from (10,20) to (50,80) gives (10,20), (10,80), (50,80). The bounds are copied
-     * from the temp fields, not derived from these coordinates.
+     * point. A drag from (10,20) to (50,80) gives (10,20), (10,80), (50,80). Nearly equal legs are
+     * evened out first: with a drag point diameter of 40, (10,20) to (110,124) is recorded as
+     * (10,20), (10,120), (110,120). The bounds are copied from the temp fields, then the sides at
+     * the end point move as far as the end point did.
      */
     protected void recordGeometryTriangle(GeometryEditPathInfo editPathInfo, float startX, float startY, float endX, float endY){
+        float snappedEndX = snapLegEnd(startX,endX,startY,endY);
+        float snappedEndY = snapLegEnd(startY,endY,startX,endX);
         //初始化三角形图形数据，包含3个顶点坐标（相对控件位置）与编号
         List<PointInfo> pointList = new ArrayList<>(3);
         pointList.add(obtainGeometryPoint(startX,startY,0));
-        pointList.add(obtainGeometryPoint(startX,endY,1));
-        pointList.add(obtainGeometryPoint(endX,endY,2));
+        pointList.add(obtainGeometryPoint(startX,snappedEndY,1));
+        pointList.add(obtainGeometryPoint(snappedEndX,snappedEndY,2));
         editPathInfo.pointsList = pointList;
         editPathInfo.left = editPathInfo.tempLeft;
         editPathInfo.top = editPathInfo.tempTop;
         editPathInfo.right = editPathInfo.tempRight;
         editPathInfo.bottom = editPathInfo.tempBottom;
+        // The sides at the start point stay put; only those at the end point follow the snap.
+        if(endX >= startX){
+            editPathInfo.right += snappedEndX - endX;
+        }else{
+            editPathInfo.left += snappedEndX - endX;
+        }
+        if(endY >= startY){
+            editPathInfo.bottom += snappedEndY - endY;
+        }else{
+            editPathInfo.top += snappedEndY - endY;
+        }
+    }
+
+    /**
+     * The allowed difference grows with the longer leg but is capped, so that a clearly visible
+     * difference on a large triangle is kept.
+     */
+    private boolean isNearlyEqualLegs(float startX, float startY, float endX, float endY){
+        float width = Math.abs(endX - startX);
+        float height = Math.abs(endY - startY);
+        float tolerance = Math.min(Math.max(width,height) * EQUAL_LEG_RATIO,
+                HWGlobalConfig.sDragPointDiameter * EQUAL_LEG_MAX_DIFF_RATIO);
+        return Math.abs(width - height) <= tolerance;
+    }
+
+    /**
+     * Returns the end coordinate of one leg. It differs from end only when this leg is the longer
+     * of two nearly equal ones; it then lies as far from start as the other leg is long.
+     */
+    private float snapLegEnd(float start, float end, float otherStart, float otherEnd){
+        float leg = Math.abs(end - start);
+        float otherLeg = Math.abs(otherEnd - otherStart);
+        if(leg <= otherLeg || !isNearlyEqualLegs(start,otherStart,end,otherEnd)){
+            return end;
+        }
+        return end > start ? start + otherLeg : start - otherLeg;
     }
 
     @Override
     public void recordGeometryPathInfo(int color, GeometryEditPathInfo editPathInfo, float startX, float startY, float endX, float endY) {
         // Color and the DrawType code go on the record itself; the vertices and bounds come from
-        // recordGeometryTriangle.
+        // recordGeometryTriangle, which may move the end point to even out the legs.
         editPathInfo.color = color;
         editPathInfo.drawType = mDrawType.getCode();
         recordGeometryTriangle(editPathInfo,startX,startY,endX,endY);
@@ -63,7 +112,8 @@
 
     /**
      * Always returns true. The vertex moves to (x,y) unchecked, then updateEditPathInfoRange runs
-     * so the range follows it.
+     * so the range follows it. Legs are evened out only while drawing, so a handle can still set
+     * two slightly different lengths.
      */
     private boolean updateEditTriangle(GeometryEditPathInfo editPathInfo, PointInfo point, float x, float y){
         updatePointInfo(point,x,y);
@@ -79,7 +129,8 @@
     @Override
     protected boolean isGeometryEditInvalidInner(float left, float top, float right, float bottom) {
         // Either side under sDragPointDiameter makes the shape invalid. With a diameter of 40, a
-        // 100 by 30 box is rejected even though it is wide.
+        // 100 by 30 box is rejected even though it is wide. Evening out the legs leaves the shorter
+        // side alone, so it does not affect the result.
         float width = Math.abs(right - left);
         float height = Math.abs(bottom - top);
         return width < HWGlobalConfig.sDragPointDiameter || height < HWGlobalConfig.sDragPointDiameter;
@@ -92,7 +143,7 @@
 
     /**
      * Drawing, erasing and deletion all use this path, so they trace the same edges from the
-     * stored points, shifted by the offsets.
+     * stored points, shifted by the offsets. The equal-leg ticks belong to the preview only.
      */
     private Path getTrianglePath(PathInfo pathInfo, float offsetX, float offsetY){
         Path path = initGeometryPath();
@@ -105,15 +156,36 @@
 
     /**
      * Live preview: the same three vertices as recordGeometryTriangle, taken from the touch
-     * coordinates. close() adds the hypotenuse. tempPathInfo is not read.
+     * coordinates and evened out by the same rule, so the shape does not jump on lift-off. close()
+     * adds the hypotenuse. tempPathInfo is not read.
      */
     private void drawTriangle(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY){
+        float snappedEndX = snapLegEnd(startX,endX,startY,endY);
+        float snappedEndY = snapLegEnd(startY,endY,startX,endX);
         Path path = initGeometryPath();
         path.moveTo(startX,startY);
-        path.lineTo(startX,endY);
-        path.lineTo(endX,endY);
+        path.lineTo(startX,snappedEndY);
+        path.lineTo(snappedEndX,snappedEndY);
         path.close();
+        // No ticks on a triangle that is too small to be kept.
+        if(isNearlyEqualLegs(startX,startY,endX,endY) && !isGeometryEditInvalidInner(startX,startY,endX,endY)){
+            addEqualLegTicks(path,startX,startY,snappedEndX,snappedEndY);
+        }
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Adds a short tick across the middle of each leg, the usual sign for equal lengths. The ticks
+     * share the outline's path, so a translucent paint does not darken where they cross it.
+     */
+    private void addEqualLegTicks(Path path, float startX, float startY, float endX, float endY){
+        float halfTick = HWGlobalConfig.sDragPointDiameter * EQUAL_LEG_TICK_RATIO;
+        float middleX = (startX + endX) / 2f;
+        float middleY = (startY + endY) / 2f;
+        path.moveTo(startX - halfTick,middleY);
+        path.lineTo(startX + halfTick,middleY);
+        path.moveTo(middleX,endY - halfTick);
+        path.lineTo(middleX,endY + halfTick);
     }
 
     @Override
